A query string may legitimately repeat a name, as in "tag=a&tag=b" from a multi-select form. Today only the first occurrence survives parsing. Every later value is dropped, so there is no way to read it, and writing the query back (toString, toASCIIString, replaceQuery) silently loses it. The query should keep every value of a repeated name. Callers need a way to read all of them and a way to add another without replacing the existing ones. Written output should contain all of them. The Map view must keep behaving as it does now, with get still returning the first value.

The parsing constructor splits the string on '&', splits each tuple on its first '=', percent-decodes both halves and then calls m_tuples.putIfAbsent(key, value). The comment beside it says it plainly: for a repeated name the first value wins. The backing store is a LinkedHashMap<String,String>, so a single name can never hold more than one value, and the later values are thrown away during construction. Nothing afterwards can recover them. For "a=1&b=2&a=3" the query today has size 2, get("a") is "1", and toString gives "a=1&b=2". The "3" is gone, and because replaceQuery builds its URI from toString, rewriting a URI's query also drops it.

The obvious redesign would make the store a map from name to list of values. But Query implements Map<String,String>, and its keySet, values and entrySet methods hand out the live views of m_tuples directly. Swapping the store would force me to write my own view classes for all three and to re-check equals and hashCode against the Map contract. That is a lot of new surface for what is an extension. I would rather leave m_tuples exactly as it is, holding the first value of every name. Beside it goes a second LinkedHashMap, m_extra, from name to the list of values that came after the first. The Map view then stays byte-for-byte what it is today, and the extra values live next to it.

On top of that I need two public operations. getAll(name) returns every value of a name in order, with the first element always equal to get(name). If the name is absent it returns an empty list. If there are no extras it returns a singleton list. Otherwise it returns a fresh list holding the first value followed by the extras. All three results are unmodifiable, so nobody can mutate m_extra through them. Collections.singletonList accepts null, which matters because a null value means a tuple written without '='. add(name, value) appends without replacing: if the name is not in m_tuples yet, it becomes the first value; otherwise the value goes onto the name's list in m_extra. add rejects a null name with NullArgumentException, as put does. Both operations must be public, because callers have to reach them by name.

The constructor then calls add(key, value) instead of putIfAbsent. For the first occurrence of a name this does exactly what putIfAbsent did. For later occurrences it keeps the value instead of discarding it. The comment about the first value winning becomes false, so I rewrite it to say every occurrence is kept and the first is the one the map view returns.

The Map mutators need one rule to keep the two maps coherent. put(name, value) sets the name's value, so it also drops every extra value of that name. Anything else would leave a query whose get says "x" while getAll still reports the old repeated values behind it. remove drops the extras as well, and clear clears m_extra. putAll already checks every key for null before copying anything, so a rejected map leaves the query unchanged. I keep that loop, and only after it passes do I drop the extras of every incoming key, then let m_tuples.putAll run. Removing first and then copying keeps the all-or-nothing promise, because nothing is touched until all keys have been checked.

There are paths I cannot intercept without wrapping the views: removal through keySet(), entrySet() or an iterator, and Entry.setValue. Removing a key through a view leaves a stale list in m_extra for a name that is no longer in m_tuples. I make that harmless rather than impossible. getAll checks m_tuples.containsKey before looking at m_extra. toString only looks up extras for names it finds while iterating m_tuples. add clears any leftover extras when it inserts a name that m_tuples does not contain. put and putAll clear them anyway. So a stale list can never resurface. Entry.setValue replaces only the first value and leaves the extras in place. That is consistent with the view being the view of first values, and I accept it.

equals and hashCode stay as they are and compare only the Map view. The Map contract requires equality with any Map that has the same entries. Extra values are not entries, so including them would break that symmetry with a plain HashMap. Two queries that differ only in the repeated values therefore compare equal, which is the price of staying a proper Map. The existing comment there remains true.

Output is the part callers will notice. toString(boolean) iterates m_tuples in insertion order and writes each tuple. It now also writes, right after a name's first tuple, one more tuple per extra value, each preceded by '&'. The percent-encoding plus the "write '=' only for non-null values" logic would otherwise be duplicated, so I move it into a small private static helper, appendTuple. The comment explaining null versus empty values moves with it. The extras always get a leading '&' because something has always been written before them for that name.

The ordering choice needs stating honestly. All values of a name are written together, at the position of the name's first occurrence, not at their original positions. "a=1&b=2&a=3" therefore comes back as "a=1&a=3&b=2". Keeping the exact interleaving would need a single ordered list of tuples as the primary store, which brings back the view problem above. Servers read repeated parameters by name, so grouping them keeps the meaning. I mention the ordering in the class comment and in the toString documentation, which today lists only the single-value forms.

Under the new lines the same example "a=1&b=2&a=3" gives size 2 and get("a") "1", exactly as before. getAll("a") is ["1", "3"], getAll("b") is ["2"] and getAll("c") is empty. toString is "a=1&a=3&b=2". A second example shows null handling: "x&x=&x=5" gives get("x") null, getAll("x") [null, "", "5"], and toString "x&x=&x=5", which round-trips. After put("x", "7") the query writes just "x=7" and getAll("x") is ["7"].

Nothing changes for callers that only use the Map interface on queries without repeated names. The HTTP server builds a Query from the request URI and reads contentDisposition and filename with get. Those calls return exactly what they return today, including the first value when a client repeats the parameter. What does change is the written form of a query parsed from a string with repeated names. toString, toASCIIString and replaceQuery now include the later values where they used to drop them. That is the point of the request, but it is visible.

The extra map is a LinkedHashMap<String,List<String>>, declared next to m_tuples. Lookups are by name, so its ordering is never relied on; using the type already imported keeps things uniform. The import list gains ArrayList, Collections and List. The lists in m_extra are created lazily with computeIfAbsent, so queries without repeated names pay nothing but an empty map.

Tests should pin down several things. A repeated name keeps all its values in order through the string constructor, and get still returns the first. getAll returns an empty list for a missing name and a one-element list, possibly holding null, for a single tuple. add appends, and add on a new name acts like put. put, remove, putAll and clear discard the extras, and a failed putAll with a null key leaves extras intact. A key removed through keySet and then re-added with add does not revive old values. Finally, toString of a parsed query with repeated names emits the grouped form, and that form parses back to an equal getAll for every name.

@@ -7,13 +7,20 @@
 import java.net.URI;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a query as a collection of name/value pairs (tuples).
+ * <p>
+ * A name may occur more than once. The {@link Map} view holds the first value of each name;
+ * {@link #getAll(String)} returns every value of a name and {@link #add(String, String)} appends
+ * one. When written, all values of a name appear together at the position of its first tuple.
  */
 public final class Query implements Map<String,String> {
 
@@ -66,8 +73,9 @@
                 value = percentDecode(tpl.substring(delim + 1).replace('+', ' '));
             }
 
-            // For a repeated name the first value wins.
-            m_tuples.putIfAbsent(key, value);
+            // Every occurrence is kept: the first value is the one the map view returns, later
+            // ones are available through getAll.
+            add(key, value);
         }
     }
 
@@ -186,6 +194,8 @@
         // Null names are rejected. A null value is allowed and means a tuple written without '='.
         if (name == null) throw new NullArgumentException("key");
 
+        // Setting a value replaces every earlier value of the name, not just the first.
+        m_extra.remove(name);
         return m_tuples.put(name, value);
     }
 
@@ -198,6 +208,7 @@
      */
     @Override
     public String remove(Object name) {
+        m_extra.remove(name);
         return m_tuples.remove(name);
     }
 
@@ -214,6 +225,7 @@
             if (kvp.getKey() == null) throw new NullArgumentException("m");
         }
 
+        for (String name : m.keySet()) m_extra.remove(name);
         m_tuples.putAll(m);
     }
 
@@ -222,6 +234,7 @@
      */
     @Override
     public void clear() {
+        m_extra.clear();
         m_tuples.clear();
     }
 
@@ -256,6 +269,46 @@
     @Override
     public Set<Entry<String,String>> entrySet() {
         return m_tuples.entrySet();
+    }
+
+    /**
+     * Gets all values of a tuple name in the order in which they were parsed or added. The first
+     * element is the value returned by {@link #get}. For example, "a=1&amp;a=2" gives ["1", "2"]
+     * for the name "a".
+     *
+     * @param   name    the name
+     * @return          an unmodifiable list of the values; empty if no tuple has that name
+     */
+    public List<String> getAll(String name) {
+        if (!m_tuples.containsKey(name)) return Collections.emptyList();
+
+        List<String> extra = m_extra.get(name);
+        if (extra == null) return Collections.singletonList(m_tuples.get(name));
+
+        List<String> all = new ArrayList<>(extra.size() + 1);
+        all.add(m_tuples.get(name));
+        all.addAll(extra);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds a value for a tuple name without replacing the existing ones. If the query has no
+     * tuple with that name yet, this is the same as {@link #put}; otherwise the value is appended
+     * to the values of the name and {@link #get} still returns the first value.
+     *
+     * @param   name    the tuple name
+     * @param   value   the tuple value; <code>null</code> stands for a tuple without '='
+     * @throws  NullArgumentException   if <code>name</code> is <code>null</code>
+     */
+    public void add(String name, String value) {
+        if (name == null) throw new NullArgumentException("name");
+
+        if (!m_tuples.containsKey(name)) {
+            // Drops values left behind by a removal through one of the views.
+            m_extra.remove(name);
+            m_tuples.put(name, value);
+        }
+        else m_extra.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -365,6 +418,8 @@
      *     <li>name=value</li>
      *     <li>name1=value1&name2=value2&name3=value3</li>
      * </ul>
+     * A repeated name is written once per value, all of its values directly after one another at
+     * the position of its first tuple.
      *
      * @param   asciiOnly   Whether the returned string is an ASCII string
      * @return  the string representation of the name/value pairs
@@ -382,12 +437,14 @@
             value = kvp.getValue();
 
             if (sb.length() != 0) sb.append('&');
-            percentEncode(sb, name, asciiOnly);
-            // A null value is written without '=' and an empty value as "name=", so both parse
-            // back the same.
-            if (value != null) {
-                sb.append('=');
-                percentEncode(sb, value, asciiOnly);
+            appendTuple(sb, name, value, asciiOnly);
+
+            List<String> extra = m_extra.get(name);
+            if (extra != null) {
+                for (String v : extra) {
+                    sb.append('&');
+                    appendTuple(sb, name, v, asciiOnly);
+                }
             }
         }
 
@@ -397,6 +454,16 @@
     // --------------------------------------------------------------------------------------------
     // Private Methods
     // --------------------------------------------------------------------------------------------
+
+    private static void appendTuple(StringBuilder sb, String name, String value, boolean asciiOnly) {
+        percentEncode(sb, name, asciiOnly);
+        // A null value is written without '=' and an empty value as "name=", so both parse
+        // back the same.
+        if (value != null) {
+            sb.append('=');
+            percentEncode(sb, value, asciiOnly);
+        }
+    }
 
     private static int percentDecodeCodePoint(CharacterIterator it) {
         int c;
@@ -561,6 +628,8 @@
     // --------------------------------------------------------------------------------------------
 
     private final LinkedHashMap<String,String> m_tuples = new LinkedHashMap<>();
+    /** Values of repeated names beyond the first, which stays in m_tuples. */
+    private final LinkedHashMap<String,List<String>> m_extra = new LinkedHashMap<>();
 
     // --------------------------------------------------------------------------------------------
     // Constants
